When neighbouring pages are drawn scaled down, CustomViewPager misjudges how far each one is from the middle. Pages on the left count as nearer than they are and pages on the right as farther, so during a swipe the wrong page can sit on top and the handover comes late in one direction. Pages at equal distances can also end up ranked behind one that is really farther away. The page whose visible centre is closest to the pager's centre should always be drawn last, whatever its scale. Genuine ties should resolve as they do today.

The whole point of this pager is that the child nearest its middle is drawn last, so everything rests on the distance it computes. Today getViewCenterX asks for the view's location on screen and adds half of getWidth(). Those two numbers do not belong together once a view is transformed: the location is where the view's top left corner lands after scaling, while getWidth() is the laid-out width before scaling. For a child shrunk about its middle, the corner moves right by half the lost width, yet the full half width is still added. The result lies to the right of the real centre.

That error does not cancel out, because it always points the same way. A shrunken child on the left appears closer to the middle than it is, and one on the right appears farther away. Custom drawing order matters mostly when a page transformer is in play, since ViewPager switches it on when one is set, and scaling the side pages is a very common thing for a transformer to do. SinaBannerView creates this pager; whether it scales its pages still has to be checked, but the calculation is wrong for any caller that does.

Take a pager 1000 px wide at the left edge of the screen, so its centre is 500, with pages 800 px wide that shrink by up to a fifth as they move one page away. Mid-swipe, the left page has its centre at 80 and scale 0.895, and the right page has its centre at 880 and scale 0.905. The true distances are 420 and 380, so the right page should be on top. The present code sees the left page's corner at -278, adds 400 and gets 122, a distance of 378. For the right page it sees 518, gets 918 and a distance of 418. The left page wins, and it keeps winning until the right one is within 360 px.

There is a second, smaller fault in how distances become keys. Each distance has to be unique because childIndex is keyed by it, so an equal one is bumped by 1 until it is free. If children 0, 1 and 2 are at 121, 120 and 120, the keys become 121, 120 and 122, and child 2 is ranked behind child 0 although it is closer. That needs several pages stacked within a few pixels, which is rare, but fixing the measurement while leaving a ranking that can contradict it would be half a job.

For the measurement I want the centre as it is drawn. I could multiply the width by getScaleX() and keep the screen location, but that only covers scaling and breaks again under rotation or a scaled ancestor. Mapping the child's middle point through its own getMatrix() handles scale, translation, rotation and an unusual pivot in one step. Adding getLeft() then gives a position in the pager's coordinates, and the pager's centre there is getScrollX() plus half its width. Screen coordinates stop being needed, and a transform on the pager or its ancestors no longer influences the ranking.

I keep the arithmetic in whole pixels: integer halves as before, with the mapped value rounded. For attached, untransformed views this gives the same distances as now, because the pager's own screen offset drops out of the subtraction. It also keeps float noise from a scale such as 0.8 from splitting two pages that are really level. In the example above, the middle of each page maps back to 400, so the distances come out as 420 and 380 and the right page is drawn last.

For the ranking, childIndex becomes a list of child indices held nearest first, filled in step with the sorted distances in childCenterXAbs. Each child moves forward only past strictly greater distances. Equal ones therefore stay in child order, which puts the lower index on top, just as bumping does for a simple pair. With 121, 120 and 120 the list becomes 1, 2, 0, so child 0 is drawn first and child 1 last. Insertion is quadratic, but a pager holds only a handful of children. A combined key of distance times count plus index would also be unique, but it could overflow on extreme offsets.

The signature of getChildDrawingOrder stays, and so do the rebuild at i == 0 or on a changed count and the reading from the far end. BannerPagingTest has a pagerOrder helper that takes a pager, a count and an index, and it probably reaches this method, so those semantics must hold. The comments that describe screen coordinates and unique distances have to follow the new behaviour.

A test should lay out the two-page swipe above with those scales and expect the right page at the last position, then mirror it to show that neither side is favoured. Three children at 121, 120 and 120 should draw in the order 0, 2, 1. An unscaled pager with a centred page and two equidistant neighbours should still draw the centred page last and the lower-indexed neighbour just before it.

@@ -1,19 +1,18 @@
 /*
  * A ViewPager that reorders child drawing so that the child whose centre lies closest to the
- * pager's own centre is drawn last, on top of its neighbours. Distances come from screen
- * coordinates and are cached across the drawing-order queries of one pass.
+ * pager's own centre is drawn last, on top of its neighbours. Distances are measured in the
+ * pager's own coordinates, from each child's centre as transformed, and are cached across the
+ * drawing-order queries of one pass.
  */
 package com.sina.licaishi.commonuilib.SinaBanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 过程：根据view的中心点X轴坐标获取view位置信息，然后进行view布局排序
@@ -22,9 +21,12 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Maps each child's distance from the pager centre, made unique, to that child's index.
+     * Child indices ordered by distance from the pager centre, nearest first.
      */
-    private SparseArray<Integer> childIndex;
+    private ArrayList<Integer> childIndex;
+    /**
+     * The distances themselves, ascending; entry n belongs to the child at entry n of childIndex.
+     */
     private ArrayList<Integer> childCenterXAbs;
 
     public CustomViewPager(Context context) {
@@ -37,16 +39,22 @@
         init();
     }
 
-    private int getViewCenterX(View targetView) {
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        int left = location[0];
+    /**
+     * Horizontal distance in pixels between the child's centre as drawn and the pager's centre.
+     * The child's middle goes through its own matrix, so scaling a page about its middle does not
+     * shift it towards either side.
+     */
+    private int getCenterDistance(View child) {
+        float[] center = {child.getWidth() / 2, child.getHeight() / 2};
+        child.getMatrix().mapPoints(center);
+        int childCenterX = child.getLeft() + Math.round(center[0]);
+        int pagerCenterX = getScrollX() + getWidth() / 2;
 
-        return (left + targetView.getWidth() / 2);
+        return Math.abs(pagerCenterX - childCenterX);
     }
 
     private void init() {
-        childIndex = new SparseArray<>();
+        childIndex = new ArrayList<>();
         childCenterXAbs = new ArrayList<>();
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -59,25 +67,22 @@
         if (i == 0 || childIndex.size() != childCount) {
             childCenterXAbs.clear();
             childIndex.clear();
-            int screenCenterX = getViewCenterX(this);
             for (int j = 0; j < childCount; j++) {
-                View child = this.getChildAt(j);
-                int centerX = getViewCenterX(child);
-                int dx = Math.abs(screenCenterX - centerX);
-                // Equal distances are bumped until free, so each child keeps its own key: two
-                // children both 120 px off centre get 120 and 121.
-                while (childIndex.get(dx) != null) {
-                    dx += 1;
+                int dx = getCenterDistance(this.getChildAt(j));
+                // Moves ahead of strictly farther children only, so equal distances stay in child
+                // order and the lower index is drawn on top.
+                int slot = j;
+                while (slot > 0 && childCenterXAbs.get(slot - 1) > dx) {
+                    slot--;
                 }
-                childCenterXAbs.add(dx);
-                childIndex.append(dx, j);
+                childCenterXAbs.add(slot, dx);
+                childIndex.add(slot, j);
             }
-            Collections.sort(childCenterXAbs);
         }
-        // Reads the sorted distances from the far end. With three children at distances 0, 300 and
+        // Reads the ordered children from the far end. With three children at distances 0, 300 and
         // 301, i = 0 returns the 301 child and i = 2 returns the centred one, which is drawn last.
         int position = childCount - 1 - i;
-        return childIndex.get(childCenterXAbs.get(position));
+        return childIndex.get(position);
     }
 
 }
